A long composition advice text is always shown in full above the advice list, so the items the teacher actually wants can end up far below the fold. The description should open as a short preview that expands to the full text on tap and collapses again on a second tap.

Today `bindData` hands `adviceTitle` straight to `tvWritingDesc.setText` when it is non-empty. Nothing in this code limits how many lines that text may take. The list sits below the heading and has nested scrolling switched off. That means a long paragraph of advice moves every `CompositionAdvice` item further down the enclosing scroll. The layout might set a line limit, but that still has to be checked. Even if it does, the reader would have no way to see the rest of the text.

I want a collapsed preview with an ellipsis and a tap to toggle it. I keep the line count in one constant so the initial state and the toggle cannot drift apart. I keep the expanded state in a field rather than in the view, because the fragment's view can be rebuilt. In that case `bindData` restores whatever the field says. I register the click listener inside the non-empty branch of `bindData` instead of the empty `bindListeners`. That branch is where the text is known to exist and where the views are certainly bound. In the empty branch the description is `GONE` anyway, so it needs no listener. Using `setEllipsize` with `TextUtils.TruncateAt.END` means a new import.

Take an `adviceTitle` of eight lines. Under the present code it shows all eight lines. Under the new code it shows three lines ending in an ellipsis. One tap sets `descExpanded` to true and the max lines to `Integer.MAX_VALUE`, so all eight lines appear. A second tap returns to three. A one-line title looks exactly as before, because the limit never bites, and tapping it changes nothing visible. A null or empty title still hides `tvWriting`, `tvWritingDesc`, `viewEmpty` and `viewEmpty2` as before. The adapter handling and `newInstance` are untouched, so the call from the activity keeps working unchanged.

A test should pin down three things. The description starts at `COLLAPSED_DESC_LINES`. Each click flips between that value and unlimited. Rebinding after an expansion keeps it expanded.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
      * Null or empty hides the heading, its description and the two extra views.
      */
     private String adviceTitle;
+    /**
+     * Number of lines the advice description shows until it is tapped.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private boolean descExpanded;
     @BindView(R.id.view_empty)
     View viewEmpty;
     @BindView(R.id.view_empty2)
@@ -75,6 +81,16 @@
         rcOcrResultWriting.setAdapter(adapter);
         if (StringU.isNoneEmpty(adviceTitle)) {
             tvWritingDesc.setText(adviceTitle);
+            tvWritingDesc.setEllipsize(TextUtils.TruncateAt.END);
+            tvWritingDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            // Tapping the description toggles between the collapsed preview and the full text.
+            tvWritingDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    tvWritingDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+                }
+            });
         }else{
             // The two extra views are hidden along with the heading and its description.
             tvWriting.setVisibility(View.GONE);
